The subject picker lists every subject name, but it gives no hint of which subject is already chosen for the assignment. When someone reopens it to check or change the subject, every row looks the same, and with a long list the current choice may not even be on screen. The picker should accept an optional position for the subject already chosen, show that row in the screen's accent colour and scroll it into view. When no position is given, or it does not fit the list, the screen should behave exactly as it does now.

Right now the screen takes the list from SendAssignmentActivity.sendAssignmentActivity.subject_nameList in initView. It builds a MyAdapter over it and reports a tapped position back through chooseSubject. Every row goes through the same getView path. getView only sets the text of the recycled or freshly inflated TextView, so nothing in a row can reflect the current choice. The screen is opened from SendAssignmentActivity with a plain Intent built from the activity and this class. That Intent is the natural place to carry the current choice, since nothing else passes from the caller to this screen except the shared static list.

I plan to read an optional int extra with getIntExtra and a default of -1. The key goes in a public constant so the caller can put the value under the same name. Because of the default, the existing call site, which puts no extra, gets -1 and sees today's screen unchanged. I also clamp the value: anything below 0 or at or beyond subject_nameList.size() becomes -1. The list is shared and may have changed since the caller remembered the index, and a stale index should not mark the wrong row or ask for an impossible scroll.

There are two ways to mark the row. One is the list's own choice mode with setItemChecked. But that depends on the row layout having a checked-state background, and I can't rely on send_assignment_subject_item doing so. The other is to colour the text. The file already uses R.color.work as the screen's accent through setColor in onCreate, so tinting the chosen row's subject_name with that colour matches the header and needs nothing new in the layouts.

Recycling is the trap here. Once a converted row has been set to the accent colour, reusing it for another position would leave it tinted. So when a row is first inflated, I store the TextView's original getTextColors() in the Holder next to subject_name. Every getView call then sets either the accent or that stored ColorStateList. Keeping the ColorStateList, not a single int, preserves any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

To bring the current choice into view, I call subject_list.setSelection(selectedPosition) after setAdapter. I only do this when the position is valid, since with -1 the list should keep its default top position as now. In touch mode, setSelection scrolls without a lasting highlight, which is what I want. The text colour remains the visual marker.

Tapping is unchanged. ListOnItem still calls chooseSubject(position) and finishes, even if the tapped row is the one already marked. The caller might rely on that callback firing, so I am not short-circuiting it. The header comment at the top of the file describes what the screen shows, so it gains a sentence about the optional marked row and the fallback when the value is missing or out of range.

An example with subject_nameList holding "语文", "数学", "英语". Today, with any intent, all three rows use the layout's text colour and the list starts at the top. With the new code and the extra set to 1, "数学" is drawn in the work colour, the other two keep their stored default colours, and the list is asked to show row 1. With the extra set to 5, the clamp turns it into -1. That is the same as no extra: no row is tinted, setSelection is not called, and the screen matches today's. An empty list with any extra also ends at -1, and getCount returns 0 as before.

A test should pin down four things. Without the extra, every row keeps its original text colours. With a valid position, exactly that row is tinted and the rest are not, even after scrolling recycles a tinted row into another position. An out-of-range or negative value marks nothing. Tapping any row still calls chooseSubject with that row's position. Passing the current index from the caller is a separate change there. Until it happens, this screen simply behaves as it does now.

@@ -3,9 +3,13 @@
  * row reports the row's position back through chooseSubject and closes this screen.
  * SendAssignmentActivity must exist and have filled subject_nameList before this screen is opened.
  * While the screen is alive it is also entered in the shared context list.
+ * The caller may pass the position of the subject already chosen under EXTRA_SELECTED_POSITION;
+ * that row is then drawn in the work colour and scrolled into view. Without it, or with a
+ * position outside the list, no row is marked.
  */
 package com.dalrilio.assignment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
 	ArrayList<String> subject_nameList;
 	ListView subject_list;
 	MyAdapter adapter;
+	/**
+	 * Intent extra holding the position in subject_nameList of the subject already chosen, so
+	 * that row can be marked. Optional; without it no row is marked.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_subject_position";
+	/** Row marked as the current choice, or -1 when there is none. */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,21 @@
 
 	private void initView() {
 		subject_nameList = SendAssignmentActivity.sendAssignmentActivity.subject_nameList;
+		// A missing or out-of-range position means no row is marked.
+		selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+		if (selectedPosition < 0 || selectedPosition >= subject_nameList.size()) {
+			selectedPosition = -1;
+		}
 		subject_list = (ListView) findViewById(R.id.group_list);
 		adapter = new MyAdapter();
 		// The click listener is set before the adapter; both are in place before the list is
 		// drawn.
 		subject_list.setOnItemClickListener(new ListOnItem());
 		subject_list.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Bring the current subject into view when the list is longer than the screen.
+			subject_list.setSelection(selectedPosition);
+		}
 		
 	}
 
@@ -130,11 +150,19 @@
 						R.layout.send_assignment_subject_item, null);
 				holder.subject_name = (TextView) convertView
 						.findViewById(R.id.subject_name);
+				// Kept so a recycled row that was marked can return to the layout's own colours.
+				holder.default_colors = holder.subject_name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 			holder.subject_name.setText(subject_nameList.get(position));
+			if (position == selectedPosition) {
+				holder.subject_name.setTextColor(SendAssignmentSubjectActivity.this
+						.getResources().getColor(R.color.work));
+			} else {
+				holder.subject_name.setTextColor(holder.default_colors);
+			}
 			return convertView;
 		}
 
@@ -142,6 +170,7 @@
 
 	class Holder {
 		private TextView subject_name;
+		private ColorStateList default_colors;
 	}
 
 	class ListOnItem implements AdapterView.OnItemClickListener {
